The page indicator is display-only. Its squares are tiny, height/3 wide, and a user who taps one gets no response, so the only way to change page is through whatever the host screen offers. Tapping a page's slot in the row should select that page. The square should show a pressed outline while the finger is down, and the host should be told which page was chosen so it can follow. Screens that never ask for this should behave exactly as they do now, with no touch handling and nothing changing when the row is tapped.

Right now `PageIndicator` only draws. `setPageNums` and `setCurrentPage` store a number and invalidate. `onDraw` fills one translucent square per page from the cached `pagePath`, then draws the current page's square again with `fillPaint`. Nothing in the class looks at touch input. A tap on the row therefore goes to the base `View` handling, which probably ignores it because the view is not marked clickable. The row looks like a control, but it cannot be used as one.

There is a second sign in the class. `strokePaint` is set up in `initPaints` as a 2-pixel stroke in its own colour, and nothing ever draws with it. It fits press feedback well: an outline around the square under the finger, drawn on top of the overlay and fill squares.

The layout is simple enough to turn a touch position into a page. Each page owns a slot one height wide. The row ends at the right edge, and page 0 is the leftmost slot. `onDraw` already places page k's square at `getWidth() - (pageNums - k) * height`, so the row starts at `getWidth() - pageNums * height`. Page k's slot covers x from that start plus k heights up to one height further. Dividing the offset from the row start by the height and flooring it gives the page. Any result below 0 or at or above `pageNums` means the touch missed the row. I make the whole slot tappable, not just the height/3 square, because a target one third of the view's height is too small for a finger. The slot is the square plus the gap to its right, which stays unambiguous.

Take the example from the existing comment: width 200, height 30, 3 pages. The row starts at 110. A tap at x 150 gives floor(40 / 30) = 1, which is page 1, whose square sits at x 140. A tap at x 199 gives floor(89 / 30) = 2, the rightmost page at 170. A tap at x 100 gives floor(-10 / 30) = -1, which is no page. Today all three taps do nothing. With the change the first two select pages 1 and 2, and the third falls through to the base class. A zero height would make the division meaningless, so the helper returns no page in that case.

For the gesture itself I follow normal press semantics rather than selecting on touch-down. On `ACTION_DOWN` I record the page under the finger in a new pressed-page field, invalidate so the outline appears, and return true so the rest of the gesture arrives. If the down lands outside the row I hand the event to `super.onTouchEvent` and don't claim the gesture. On `ACTION_MOVE`, if the finger leaves the pressed slot, the press is dropped and the outline goes away. On `ACTION_UP` the page is selected only if the finger lifts on the same slot it went down on. `ACTION_CANCEL` simply clears the press. This stops a swipe across the row, or a parent taking over the gesture, from changing the page by accident.

On a valid release I call `performClick()`, so accessibility services and any click listener still see a click. If the page differs from `currentPage`, I go through the existing `setCurrentPage` and then notify the listener. Reusing `setCurrentPage` keeps a single path that stores the value and invalidates. A tap on the page that is already current does nothing beyond the click, so the host is not told to move to the page it is already on.

The host needs to learn about the choice, so the class gets a small nested callback interface with one method taking the page index, plus a setter for it. Touch handling only runs when a listener is set and the view is enabled. This matters for compatibility. An indicator nobody has wired up keeps today's behaviour exactly: every event goes to `super.onTouchEvent`, no outline is drawn and `currentPage` never changes. A host that calls `setCurrentPage` itself, for example when its pager moves, does not get a callback. The listener reports only user taps, so a host that forwards callbacks back into its pager cannot loop.

Drawing the pressed outline goes in `onDraw` just before `super.onDraw(canvas)`. It uses the same left formula as the fill square, `getWidth() - (pageNums - pressedPage) * height`, with `top` and the height/3 size that are already computed. It draws only when the pressed page is within 0 to `pageNums - 1`, so a stale value can never put a rectangle outside the row. The cached `pagePath` is not involved. Pressing changes nothing about the page squares themselves, so the cache rules described in the comments still hold.

`setPageNums` also clears the pressed page. If the count shrinks mid-gesture, a press recorded against the old layout must not select a page that no longer exists or has moved. The release check compares against `pageAt` computed with the new count anyway, so clearing the press is a simple and safe way to abandon the gesture. `onSizeChanged` does not need the same reset, because move and up recompute the slot from the current size.

I considered selecting on `ACTION_DOWN` alone, which is shorter. I decided against it because the indicator often sits at the edge of a horizontally scrolling page. A touch that starts on the row and turns into a swipe should not jump pages. I also considered making only the height/3 square hit-testable, which matches what is drawn but is far too small. Adding XML attributes for colours or alignment would be a separate concern and is not needed here.

The header comment and the class Javadoc both describe the view as pure drawing, so both get a sentence about tapping, and the header's also covers the pressed outline. The `setCurrentPage` Javadoc stays accurate: the cached path still does not depend on the current page. `MotionEvent` becomes a new import next to `View`.

A test should pin down the mapping with the numbers above: x 150 gives page 1, x 199 gives page 2, x 100 and x 200 give no page. Further cases: a down-up pair on one slot fires the listener once with that index and updates `currentPage`. A down on one slot and an up on another fires nothing. A tap on the current page fires nothing. With no listener set, the view never consumes a touch and `currentPage` stays put. `setCurrentPage` called directly never triggers the listener.

@@ -2,7 +2,9 @@
  * setPageNums and setCurrentPage store state and invalidate the view. onDraw then draws every
  * page's square with the translucent overlay paint and draws the current page's square on top with
  * the fill paint. Both the squares' positions and their size come from the view's width and
- * height. The squares' path is cached in pagePath and built lazily inside onDraw.
+ * height. The squares' path is cached in pagePath and built lazily inside onDraw. When a listener
+ * is set, onTouchEvent maps a tap to a page slot, outlines the pressed square with the stroke
+ * paint and selects that page on release.
  */
 package com.privara.base.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.privara.R;
@@ -18,6 +21,8 @@
 /**
  * Draws one small square per page in a row ending at the right edge, and fills the square of the
  * current page. The squares' path is built on the first draw and kept until the page count or size changes.
+ * With an OnPageSelectedListener set, tapping a page's slot selects that page and reports it;
+ * without one the view ignores touches.
  */
 public class PageIndicator extends View {
 
@@ -36,6 +41,18 @@
 
 	private int pageNums = 0;
 	private int currentPage = 0;
+	/**
+	 * Page under the finger during a tap, or -1 when nothing is pressed.
+	 */
+	private int pressedPage = -1;
+	private OnPageSelectedListener onPageSelectedListener = null;
+
+	/**
+	 * Told about pages the user selects by tapping; not called for setCurrentPage.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
 
 	public PageIndicator(Context context) {
 		super(context);
@@ -99,6 +116,12 @@
 		left = getWidth() - (pageNums - currentPage) * height;
 		canvas.drawRect(left, top, (left + (height / 3)), top + (height / 3), fillPaint);
 
+		// Outline the square under the finger while a tap is in progress.
+		if (pressedPage >= 0 && pressedPage < pageNums) {
+			int pressedLeft = getWidth() - (pageNums - pressedPage) * height;
+			canvas.drawRect(pressedLeft, top, (pressedLeft + (height / 3)), top + (height / 3), strokePaint);
+		}
+
 		super.onDraw(canvas);
 	}
 
@@ -113,6 +136,68 @@
 	public void setPageNums(int pageNums) {
 		this.pageNums = pageNums;
 		this.pagePath = null;
+		this.pressedPage = -1;
 		this.invalidate();
 	}
+
+	/**
+	 * Enables tap selection; passing null turns it off again.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.onPageSelectedListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onPageSelectedListener == null || !isEnabled() || pageNums <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedPage = pageAt(event.getX());
+			if (pressedPage < 0) {
+				return super.onTouchEvent(event);
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedPage >= 0 && pageAt(event.getX()) != pressedPage) {
+				pressedPage = -1;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int page = pressedPage;
+			pressedPage = -1;
+			invalidate();
+			if (page >= 0 && pageAt(event.getX()) == page) {
+				performClick();
+				if (page != currentPage) {
+					setCurrentPage(page);
+					onPageSelectedListener.onPageSelected(page);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedPage = -1;
+			invalidate();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the page whose slot contains x, or -1. The row starts at width - pageNums * height
+	 * and each slot is one height wide: width 200, height 30 and 3 pages map x 150 to page 1.
+	 */
+	private int pageAt(float x) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		float start = getWidth() - pageNums * height;
+		int page = (int) Math.floor((x - start) / height);
+		return (page >= 0 && page < pageNums) ? page : -1;
+	}
 }
